Getting the total size of a folder is all or nothing. A single subfolder or file that cannot be read makes the whole calculation fail, and a cancelled calculation keeps walking the tree to the end. A details screen also has only the byte total to show, and nothing at all while a large folder is being read.

Size calculation should skip unreadable entries below the starting folder and stop soon after cancellation. Callers should also be able to get file, folder and skipped counts, with running totals along the way. An unreadable starting folder should still fail, and the existing size call should keep its signature.

The present `getSize` walks a directory with `Files.walkFileTree` and a `SimpleFileVisitor` that overrides only `visitFile`. Each visited entry adds `attrs.size()` to `sumLength`, and the total is returned as a bare `Long`. That is enough for a tree in which everything can be read, but the visitor leaves every other event to the defaults of its base class.

Those defaults cause the first problem. `SimpleFileVisitor.visitFileFailed` rethrows the `IOException` it receives, and `postVisitDirectory` rethrows a non-null exception as well. The walk therefore ends at the first subfolder it may not open, or at a file that disappears between listing and reading. The sum gathered so far is lost, because the exception leaves `getSize` before `return sumLength` runs. On Android, folders that an app may not list are ordinary, so this can happen on a healthy device.

The second problem is cancellation. `getLengthRecursive` wraps the walk in `withContext(Dispatchers.IO)`, but nothing inside `visitFile` looks at the coroutine's state. If the caller goes away, the block still runs through the rest of the tree, and only then does `withContext` deliver the cancellation. The caller waits for work it no longer wants, and an IO thread stays busy for that time.

The third gap is what the walk tells its caller. It passes every file and enters every folder, yet only the bytes survive. A caller that wants to show how many items a folder holds would have to walk the same tree again, and the two walks could disagree if the content changes in between. I want one walk that produces all the totals, so I put them in a small data class, `TreeSummary`, with `totalBytes`, `fileCount`, `folderCount` and `skippedCount`.

Skipping unreadable entries makes `skippedCount` necessary. A total that silently leaves out a locked subfolder looks exactly like an accurate one, so a caller needs a way to recognise a lower bound. `getLengthRecursive` returns a `Long` and cannot carry that information. It keeps its signature and takes `totalBytes` from the shared walk, while the new `summarizeRecursive` returns the whole summary for callers that care about the difference.

I make one exception for the starting folder. If it cannot be opened at all, there is nothing to sum, and returning 0 would present a failure as an empty folder. `visitFileFailed` therefore compares the path with `root` and rethrows in that case, which matches what a caller of `getLengthRecursive` gets today. Every other failed path increments `skippedCount`, and the walk continues with its siblings.

`postVisitDirectory` needs separate care. It receives an exception when the listing of a folder breaks off after the folder has been opened. Whatever was visited by then is already in the totals, so I keep it and add one to `skippedCount`. Such a folder has also passed through `preVisitDirectory`, so it appears in `folderCount` too, and the comment on `TreeSummary` says so. This applies to the starting folder as well, except that the starting folder is never part of `folderCount`. A folder that cannot be opened never reaches `preVisitDirectory`, so it counts only as skipped.

Take a folder with a file of 1000 bytes, a subfolder `sub` holding a file of 500 bytes, and a subfolder `locked` that may not be listed. Under the present lines, `getLengthRecursive` throws an `AccessDeniedException` when the walk reaches `locked`, whatever it has summed before. Under the new lines it returns 1500. `summarizeRecursive` returns 1500 bytes, 2 files, 1 folder and 1 skipped entry. The starting folder is left out of the folder count, because it is the subject of the summary and not part of its content.

For cancellation I call `ensureActive()` at the start of both `visitFile` and `preVisitDirectory`. It throws a `CancellationException`, which passes through `walkFileTree` and out of `withContext`, so the caller still sees a cancellation and never a partial summary. Returning `FileVisitResult.TERMINATE` would also end the walk, but then a check after the walk would be needed to keep an incomplete total from being returned as a result. Checking in both callbacks also covers trees that consist mostly of empty folders. To have a scope to check, the private function becomes an extension on `CoroutineScope`.

Running totals come through an `onProgress` parameter that defaults to an empty lambda. Reporting every file would allocate a summary per entry and flood a screen, while reporting per finished folder would stay silent for a single folder with a great many files. I report every `SUMMARY_PROGRESS_STEP` files, which is 200. With 1000 readable files of 10 bytes each, the callback runs five times, first with 2000 bytes and last with 10000. A tree with fewer than 200 files gives no report and simply returns its result. The callback runs on the IO dispatcher, so the comment on `summarizeRecursive` warns callers that touch views.

I considered replacing the visitor with a recursion over `listFiles()`. That call returns null for an unreadable folder without giving a reason, and it would need an extra attribute lookup for each child. The visitor already receives `BasicFileAttributes` with every entry, and the two failure callbacks are exactly the places where skipping belongs. Extending it keeps the size arithmetic in `visitFile` as it is.

The branch for something that is not a directory still takes its size from `file.length()`. A plain file of 700 bytes gives 700 from `getLengthRecursive`, both now and afterwards, and its summary has one file and no folders. A path that does not exist has a length of 0, so its byte total stays 0, and I use `file.exists()` so that the summary does not claim a file that is not there.

Tests should pin down the mixed tree above, with both the 1500 bytes and the skipped entry, and should check that an unreadable starting folder still throws. A further test should cancel from inside `onProgress` on a tree with more than 200 files and check that no second report arrives. A fully readable tree should give the same `Long` as the plain sum of its file sizes. The permission cases need a file system that enforces permissions for the test user, so they probably have to be skipped when the tests run as root.

@@ -1,7 +1,8 @@
 /*
- * File helpers that run their IO on Dispatchers.IO: summing sizes under a directory tree, deleting
- * a tree depth-first while reporting each entry, formatting byte counts with localized unit
- * strings, and wrapping File as QCL_File with helpers to prepare its parent folder and create it.
+ * File helpers that run their IO on Dispatchers.IO: summing sizes and counting entries under a
+ * directory tree, deleting a tree depth-first while reporting each entry, formatting byte counts
+ * with localized unit strings, and wrapping File as QCL_File with helpers to prepare its parent
+ * folder and create it.
  */
 package com.zendavel.qfile.common.ext
 
@@ -10,6 +11,7 @@
 import com.zendavel.qfile.R
 import com.lanmetro.common.library.sdcard.QCL_File
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -18,33 +20,98 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 
+// Number of files between two progress reports of a running summary.
+private const val SUMMARY_PROGRESS_STEP = 200
+
+/**
+ * Totals of a file or a directory tree. folderCount leaves out the starting folder. skippedCount
+ * counts entries that could not be read; if it is not zero, totalBytes is only a lower bound. A
+ * subfolder whose listing breaks off partway is in both folderCount and skippedCount.
+ */
+data class TreeSummary(
+    val totalBytes: Long,
+    val fileCount: Int,
+    val folderCount: Int,
+    val skippedCount: Int
+)
+
 suspend fun File.getLengthRecursive(): Long {
     return withContext(Dispatchers.IO) {
-        getSize(this@getLengthRecursive)
+        summarize(this@getLengthRecursive) {}.totalBytes
+    }
+}
+
+/**
+ * Like getLengthRecursive, but also returns the entry counts. onProgress receives the totals so far
+ * after every SUMMARY_PROGRESS_STEP files; it runs on Dispatchers.IO, not on the main thread.
+ */
+suspend fun File.summarizeRecursive(
+    onProgress: (summary: TreeSummary) -> Unit = {}
+): TreeSummary {
+    return withContext(Dispatchers.IO) {
+        summarize(this@summarizeRecursive, onProgress)
     }
 }
 
 /**
  * For a directory, sums the attribute size of each entry passed to visitFile, so directories add
- * nothing themselves; a plain file returns its length.
- */
-private fun getSize(file: File): Long {
+ * no bytes themselves; a plain file gives its length. Unreadable entries below the starting folder
+ * are skipped and counted, and cancellation ends the walk at the next entry.
+ */
+private fun CoroutineScope.summarize(
+    file: File,
+    onProgress: (summary: TreeSummary) -> Unit
+): TreeSummary {
     if (file.isDirectory) {
+        val root = file.toPath()
         var sumLength = 0L
+        var fileCount = 0
+        var folderCount = 0
+        var skippedCount = 0
+        fun snapshot() = TreeSummary(sumLength, fileCount, folderCount, skippedCount)
         Files.walkFileTree(
             file.toPath(), object : SimpleFileVisitor<Path>() {
                 override fun visitFile(path: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    ensureActive()
                     sumLength += attrs.size()
+                    ++fileCount
+                    if (fileCount % SUMMARY_PROGRESS_STEP == 0) {
+                        onProgress(snapshot())
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun preVisitDirectory(path: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    ensureActive()
+                    if (path != root) {
+                        ++folderCount
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFileFailed(path: Path, exc: IOException): FileVisitResult {
+                    // Without the starting folder there is nothing to sum, so that case still fails.
+                    if (path == root) throw exc
+                    ++skippedCount
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun postVisitDirectory(path: Path, exc: IOException?): FileVisitResult {
+                    // A non-null exc means the listing broke off; keep what was visited until then.
+                    if (exc != null) {
+                        ++skippedCount
+                    }
                     return FileVisitResult.CONTINUE
                 }
             })
-        return sumLength
+        return snapshot()
     } else {
-        return file.length()
+        return TreeSummary(file.length(), if (file.exists()) 1 else 0, 0, 0)
     }
 }
 
